The Subversion job tests only look at what the jobs return, never at what they leave behind. A failed save, a failed update or a wrong password is accepted as long as the job returns false or an empty value. The tests would still pass if the job had committed a revision or changed a file anyway. Nothing checks that saved files show up in the listing, that a root file can be read, or that a save over an existing file fails over svn:// too. The tests should confirm what is committed and what stays untouched in each of these cases.

The test class starts svnserve against a fresh repository, seeds it with Readme.txt and src/app/A.java, and runs the four jobs against it. Each test checks only what the job returns. `aWrongPasswordGivesNothing` asserts an empty array, an empty string and a false from `AddFile.save`. `aFailedSaveOrUpdateReturnsFalseAndLeavesNoTransaction` asserts two falses and an empty `db/transactions` folder. The success tests read a file back through `GetFileContent.getClassFile`. None of them checks whether a revision was committed.

That gap matters most on the failure paths. A save that committed the file but then returned false would pass every test here. So would an update with a wrong password that somehow went through, because that case is not tested at all: `aWrongPasswordGivesNothing` calls the listing, the reader and `AddFile.save`, but never `EditFile.update`. The empty transactions folder shows that no half-built transaction is left lying around. It says nothing about whether a finished one slipped through.

The repository sits in a local folder that the test created, so the test can ask Subversion itself what happened. `svnlook youngest` prints the newest revision number and `svnlook author` prints who committed it. Both read the repository folder directly and do not go through svnserve. That keeps them independent of the code under test. svnlook ships with the same tools as svnadmin, which `startSvnserve` already needs, so the test gains no new requirement. I prefer this to `svn log` or `svn info` through the server. Those would need the credentials passed again and would fail with the server if the server were the problem.

The existing `run` helper throws the output away, because it uses `inheritIO` to show it in the log. I need a sibling that captures standard output. It will send error output to the log with `Redirect.INHERIT`, read the output fully with `readAllBytes` and decode it as UTF-8, which needs the `StandardCharsets` import. It then asserts exit code 0 the same way `run` does and returns the trimmed text. A small `youngest()` parses the `svnlook youngest` output into a long. For a repository just seeded by one import, that output is "1\n", which becomes 1.

With that in place, every failure case can pin down "nothing committed": the test takes `youngest()` before the call and asserts the same value after it. In the wrong-password test, I add `EditFile.update` with the wrong password on src/app/A.java and assert false. After all the wrong-password calls the revision is unchanged and A.java still reads "class A {}". The rejected `Wrong.java` must not appear when the files are listed with the right password. I check that through the listing rather than by reading src/Wrong.java, because the listing's behaviour is already tested. What the reader returns for a missing path is not tested anywhere.

For the failed save and update over `file://`, the same before-and-after revision check goes next to the existing transactions check. I also assert that A.java still holds its seeded content and that `src/app:Missing.java` is absent from the listing, since a failed update should not have created the file. The existing assertions stay as they are.

The file:// test is the only place where saving over an existing file is tried. That test is really about transactions, and svn:// goes through a different access layer. So I want a separate test that saves A.java over svn:// with different content. It should return false, commit no revision, and leave "class A {}" in place. No test edits A.java, so its content is stable across tests whatever order JUnit 4 picks.

On the success side, `saveAddsTheFileUnderTheParentFolderOrItsNewSubfolder` should confirm that the saves really committed. The revision after the two saves must be greater than before, and `svnlook author` must report the tester. I deliberately assert "greater than" and not "before plus two". The save with a new subfolder might reasonably commit the folder and the file together or separately, and the test should not fix that detail. Likewise the update test records the revision after its setup save and asserts it grows after `EditFile.update`. It also checks that Readme.txt still reads "Read me", so an update of one file does not disturb another.

The listing test builds its folder:name strings in a loop that also asserts author and time for every entry. I want the same strings in three more places, so I move that loop into a `paths(JSONArray)` helper. The author and time assertions stay inside it, so every caller still checks every entry. The listing test keeps exactly its current checks. The comment about ":Readme.txt" moves with the code to the helper's javadoc, so it stays true.

A new listing test saves D.java into a new subfolder `listed` under src. It then asserts that the listing holds "src/listed:D.java" exactly once and no "src:listed" entry. Today the listing test only checks the seeded files. Nothing shows that folders created by `AddFile` are treated like seeded ones, or that a fresh file is reported with its full folder path.

`getClassFileReadsTheContent` only reads a nested file. A root file has an empty folder in the listing, so a path without any slash is a separate case worth one line: reading "Readme.txt" should give "Read me".

Several tests now declare `throws Exception`, because svnlook runs through `ProcessBuilder` and `JSONArray.getJSONObject` throws a checked exception. JUnit 4 handles that without trouble. The class javadoc gets one sentence saying that commits are checked with svnlook, so a reader knows why the repository folder is consulted directly.

As an example, take the wrong-password update on src/app/A.java with "class A {}" seeded. Today the test never makes that call, so a job that committed anyway would go unnoticed. Under the new lines the call must return false, and `youngest()` must give the same number before and after. If seeding left revision 1 and no other test has run yet, that is 1 both times. `getClassFile` must then still return "class A {}". Second example: saving D.java into src with subfolder "listed". Today no test looks for it in the listing. Now `paths` must contain "src/listed:D.java" once and must not contain "src:listed".

Tests share one repository across the class, so the tests that add or reject new files use names no other test uses: D.java, Wrong.java and Missing.java. Every revision comparison is taken within a single test around its own calls. JUnit 4 runs the methods of a class one after another by default, so another test's commits cannot fall between the two readings.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,7 +22,8 @@
 
 /**
  * Runs the Subversion jobs against svnserve on 127.0.0.1, over a repository seeded with
- * Readme.txt and src/app/A.java.
+ * Readme.txt and src/app/A.java. Commits are checked with svnlook, which reads the repository
+ * folder directly.
  */
 public class SubversionJobsTest {
 	
@@ -37,6 +39,40 @@
 	 */
 	private static void run(String... command) throws Exception {
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+	}
+	
+	/**
+	 * Runs the command and gives its standard output without surrounding whitespace. The test
+	 * fails unless the command exits with 0. Error output still goes to the test log.
+	 */
+	private static String output(String... command) throws Exception {
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		assertEquals(0, process.waitFor());
+		return text;
+	}
+	
+	/**
+	 * The number of the newest revision. It grows with every commit and stays put when a job
+	 * fails.
+	 */
+	private static long youngest() throws Exception {
+		return Long.parseLong(output("svnlook", "youngest", repository.getPath()));
+	}
+	
+	/**
+	 * Gives each entry as folder:name. A file at the root has an empty folder, which gives
+	 * ":Readme.txt". Every entry must name the user who committed it and a time.
+	 */
+	private static List<String> paths(JSONArray entries) throws Exception {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			assertEquals(USER, entry.getString(ListRepositoryFiles.AUTHOR));
+			assertTrue(entry.getLong(ListRepositoryFiles.TIME) > 0);
+			paths.add(entry.getString(ListRepositoryFiles.FOLDER) + ":" + entry.getString(ListRepositoryFiles.NAME));
+		}
+		return paths;
 	}
 	
 	@BeforeClass
@@ -89,16 +125,7 @@
 	
 	@Test
 	public void listEntriesGivesEachFileOnceWithItsFolder() throws Exception {
-		JSONArray entries = ListRepositoryFiles.listEntries(url, USER, PASSWORD);
-		List<String> paths = new ArrayList<>();
-		for (int i = 0; i < entries.length(); i++) {
-			JSONObject entry = entries.getJSONObject(i);
-			assertEquals(USER, entry.getString(ListRepositoryFiles.AUTHOR));
-			assertTrue(entry.getLong(ListRepositoryFiles.TIME) > 0);
-			// An entry is recorded as folder:name. A file at the root has an empty folder, which
-			// gives ":Readme.txt".
-			paths.add(entry.getString(ListRepositoryFiles.FOLDER) + ":" + entry.getString(ListRepositoryFiles.NAME));
-		}
+		List<String> paths = paths(ListRepositoryFiles.listEntries(url, USER, PASSWORD));
 		assertEquals(1, Collections.frequency(paths, ":Readme.txt"));
 		assertEquals(1, Collections.frequency(paths, "src/app:A.java"));
 		// Folders must not appear as entries of their own. Only files are listed.
@@ -106,45 +133,86 @@
 	}
 	
 	@Test
+	public void listEntriesIncludesFilesAddedBySave() throws Exception {
+		assertTrue(AddFile.save(url, USER, PASSWORD, "src", "listed", "D.java", "class D {}"));
+		
+		List<String> paths = paths(ListRepositoryFiles.listEntries(url, USER, PASSWORD));
+		assertEquals(1, Collections.frequency(paths, "src/listed:D.java"));
+		// The new subfolder does not appear as an entry of its own either.
+		assertFalse(paths.contains("src:listed"));
+	}
+	
+	@Test
 	public void getClassFileReadsTheContent() {
 		assertEquals("class A {}", GetFileContent.getClassFile(url, USER, PASSWORD, "src/app/A.java"));
-	}
-	
-	@Test
-	public void saveAddsTheFileUnderTheParentFolderOrItsNewSubfolder() {
+		// A file at the root is read by its bare name.
+		assertEquals("Read me", GetFileContent.getClassFile(url, USER, PASSWORD, "Readme.txt"));
+	}
+	
+	@Test
+	public void saveAddsTheFileUnderTheParentFolderOrItsNewSubfolder() throws Exception {
+		long before = youngest();
 		// A null subfolder puts B.java directly in src/app. The value "lib" creates src/app/lib
 		// and puts C.java inside it.
 		assertTrue(AddFile.save(url, USER, PASSWORD, "src/app", null, "B.java", "class B {}"));
 		assertTrue(AddFile.save(url, USER, PASSWORD, "src/app", "lib", "C.java", "class C {}"));
 		
+		// The saves were committed as the user who logged in.
+		assertTrue(youngest() > before);
+		assertEquals(USER, output("svnlook", "author", repository.getPath()));
 		assertEquals("class B {}", GetFileContent.getClassFile(url, USER, PASSWORD, "src/app/B.java"));
 		assertEquals("class C {}", GetFileContent.getClassFile(url, USER, PASSWORD, "src/app/lib/C.java"));
 	}
 	
 	@Test
-	public void updateReplacesTheContent() {
+	public void saveOfAnExistingFileReturnsFalseAndKeepsTheContent() throws Exception {
+		long before = youngest();
+		assertFalse(AddFile.save(url, USER, PASSWORD, "src/app", null, "A.java", "class Other {}"));
+		
+		assertEquals(before, youngest());
+		assertEquals("class A {}", GetFileContent.getClassFile(url, USER, PASSWORD, "src/app/A.java"));
+	}
+	
+	@Test
+	public void updateReplacesTheContent() throws Exception {
 		assertTrue(AddFile.save(url, USER, PASSWORD, "src", null, "Edited.java", "class Edited {}"));
+		long before = youngest();
 		assertTrue(EditFile.update(url, USER, PASSWORD, "src", "Edited.java", "class Edited { int count; }"));
 		
+		assertTrue(youngest() > before);
 		assertEquals("class Edited { int count; }", GetFileContent.getClassFile(url, USER, PASSWORD, "src/Edited.java"));
-	}
-	
-	@Test
-	public void aWrongPasswordGivesNothing() {
+		// Other files keep their content.
+		assertEquals("Read me", GetFileContent.getClassFile(url, USER, PASSWORD, "Readme.txt"));
+	}
+	
+	@Test
+	public void aWrongPasswordGivesNothing() throws Exception {
+		long before = youngest();
 		// A failed login gives an empty array, an empty string or false, not an exception.
 		assertEquals(0, ListRepositoryFiles.listEntries(url, USER, "wrong").length());
 		assertEquals("", GetFileContent.getClassFile(url, USER, "wrong", "src/app/A.java"));
 		assertFalse(AddFile.save(url, USER, "wrong", "src", null, "Wrong.java", "class Wrong {}"));
-	}
-	
-	@Test
-	public void aFailedSaveOrUpdateReturnsFalseAndLeavesNoTransaction() {
+		assertFalse(EditFile.update(url, USER, "wrong", "src/app", "A.java", "class Wrong {}"));
+		
+		// Nothing was committed: no new revision, no new file and no changed content.
+		assertEquals(before, youngest());
+		assertFalse(paths(ListRepositoryFiles.listEntries(url, USER, PASSWORD)).contains("src:Wrong.java"));
+		assertEquals("class A {}", GetFileContent.getClassFile(url, USER, PASSWORD, "src/app/A.java"));
+	}
+	
+	@Test
+	public void aFailedSaveOrUpdateReturnsFalseAndLeavesNoTransaction() throws Exception {
 		String fileURL = "file://" + repository.getPath();
+		long before = youngest();
 		// The save fails because src/app/A.java already exists. The update fails because
 		// Missing.java does not exist. An empty db/transactions folder shows that both failed
 		// edits were aborted.
 		assertFalse(AddFile.save(fileURL, USER, PASSWORD, "src/app", null, "A.java", "class A {}"));
 		assertFalse(EditFile.update(fileURL, USER, PASSWORD, "src/app", "Missing.java", "class Missing {}"));
 		assertEquals(0, new File(repository, "db/transactions").list().length);
+		// Neither failed edit committed a revision, changed A.java or created Missing.java.
+		assertEquals(before, youngest());
+		assertEquals("class A {}", GetFileContent.getClassFile(url, USER, PASSWORD, "src/app/A.java"));
+		assertFalse(paths(ListRepositoryFiles.listEntries(url, USER, PASSWORD)).contains("src/app:Missing.java"));
 	}
 }
